The hex codec instance can only ever hold the lower-case alphabet, so anything encoded with it comes out as lower-case hex. Some consumers, such as protocol dumps, fingerprints shown to users, and systems that compare hex case-sensitively, want upper-case output. Today the only way to get it is to post-process every string. We want a way to build the hex instance with an upper-case alphabet. Decoding must keep accepting both cases no matter which alphabet is chosen. Existing callers that build the instance with just a type must behave exactly as before.

The int constructor, for type 3, stores the hex alphabet in `primary` and builds a 128-entry reverse table in `secondary`. The alphabet is fixed to the bytes 48 to 57 followed by 97 to 102, so the digits and then the lower-case letters. The shared hex codec reads `primary` directly when it encodes, indexing it with the high and low nibble of each byte. So whatever is in `primary` decides the case of every encoded string, and today that can only be lower case.

The reverse table is filled in two steps. First every entry is set to -1. Then each alphabet byte gets its index. Finally six hard-coded lines copy entries 97 to 102 into 65 to 70, so that upper-case letters decode like lower-case ones. That last step assumes the alphabet is lower case. If I simply swapped the alphabet for an upper-case one, the fill step would set 65 to 70, and the hard-coded copy would then overwrite them with the -1 values sitting at 97 to 102. An upper-case instance would then reject its own output in `decodeHex`. So the alias step has to change together with the alphabet.

To add the option, I am adding a second constructor that takes the type plus a `upperCase` flag and holds the current body. The existing `DispatchAdapter(int type)` becomes a one-line delegation with `false`. The codec builds its static instance with `new DispatchAdapter(3)`, so it keeps the exact same alphabet and table. Every other use of `primary` and `secondary` there, both the nibble lookups and the table reads during whitespace-tolerant decoding, keeps getting the same arrays as today.

I considered two other ways. One is a separate factory that post-processes an existing instance. That does not work, because both fields are final and the arrays would have to be mutated after sharing. The other is an encode method on this class that upper-cases its result. That would leave the codec's own encoding path, which reads `primary`, still lower case. Choosing the alphabet at construction is the only route that changes what the codec actually emits. It also keeps the decode table as the single source of truth.

For the alias step, I replace the six fixed assignments with a loop over alphabet indices 10 up to the alphabet's length. Each letter's entry is copied to the same letter with bit 32 flipped. In ASCII, 97 xor 32 is 65 and 65 xor 32 is 97, so the loop aliases lower to upper when the alphabet is lower case, and upper to lower when it is upper case. The loop starts at 10 on purpose. Flipping bit 32 on a digit such as 48 would give 16, which is not a hex character and must stay -1.

Here are two examples. Under the present lines, the lower-case instance maps 'a' to 10, and the copy sets entry 65 to 10. Under the new lines with `upperCase` false, the loop reads alphabet[10] = 97 and writes table[65] = table[97] = 10. That is the same value, and likewise for 66 to 70, so the table is byte-for-byte what it was. With `upperCase` true, the alphabet is 48 to 57 then 65 to 70. The fill sets table[65] = 10, and the loop writes table[97] = 10. Encoding the byte 0xAB then yields 'A' and 'B' from `primary`. Decoding "Ab" on either instance gives 10 << 4 | 11 = 171, stored as the byte -85.

For types other than 3, the flag is ignored. Those instances still get an `ArrayDeque` of capacity 26 and a new `ObjectPool`, and the new constructor's documentation says so. Overload resolution is not a concern. The other two-argument constructors take object types, so a call with an int and a boolean can only match the new one, and no existing call changes target.

The comments need matching updates. The class header says the lookup table is built in "the int constructor", and the `primary` field comment lists a "hex alphabet". Both should say the alphabet can be lower or upper case. The comment above the alphabet array also needs to reflect the choice. The alias comment changes from "upper-case letters decode like their lower-case forms" to a statement that both cases decode whichever alphabet is used. The `decodeHex` comments about the 128-entry table and the -1 entries remain accurate, because the table size and fill value do not change.

A test should pin down several things. `new DispatchAdapter(3)` and `new DispatchAdapter(3, false)` produce identical `primary` and `secondary` arrays. With `upperCase` true, entries 10 to 15 of `primary` are 65 to 70. On the upper-case instance, `decodeHex` accepts "ab", "AB" and "aB" with the same result. Characters such as 'g', 'G' and the byte 16 still decode to an `IOException`. A round trip of all 256 byte values through the codec's encoding with each alphabet should decode back unchanged.

One thing I still want to check is whether any other code builds a type-3 instance and compares its output against literal lower-case strings. If so, it should keep using the one-argument constructor, which it will do by default.

@@ -3,8 +3,9 @@
  * role, while `primary` and `secondary` hold that role's two collaborators. As an Rx `Function`,
  * `apply` maps a token extension, a purchase or an optional string, depending on `type`. Other
  * instances open a camera capture session, decode hexadecimal text with a lookup table built in
- * the int constructor, queue work on a serial executor, or act as a future callback that may close
- * a camera device. No method checks `type` itself: each one casts the fields to what its
+ * the int constructors (whose alphabet may be lower or upper case), queue work on a serial
+ * executor, or act as a future callback that may close a camera device. No method checks `type`
+ * itself: each one casts the fields to what its
  * constructor stored, so it must be called on a matching instance.
  */
 package app.auth2;
@@ -82,7 +83,8 @@
     public final int type;
     /**
      * Holds a different object in each role: a token repository, checkout view model, data state,
-     * camera device, hex alphabet, work processor, capture session or deque.
+     * camera device, hex alphabet (lower or upper case), work processor, capture session or
+     * deque.
      */
     public final Object primary;
     public final Object secondary;
@@ -347,16 +349,28 @@
     }
 
     /**
-     * Type 3 builds the tables that `decodeHex` needs. Any other type gets an `ArrayDeque` with
-     * initial capacity 26 and a new `ObjectPool`.
+     * Type 3 builds the tables that `decodeHex` needs, with the lower-case alphabet. Any other
+     * type gets an `ArrayDeque` with initial capacity 26 and a new `ObjectPool`.
      */
     public DispatchAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Like the int constructor, but for type 3 `upperCase` picks the alphabet kept in `primary`,
+     * which is what encoding reads, so true gives upper-case letters and false lower-case ones.
+     * The lookup table in `secondary` decodes both cases either way. Other types ignore the flag.
+     */
+    public DispatchAdapter(int type, boolean upperCase) {
         int digitIndex = 0;
         this.type = type;
         switch (type) {
             case 3:
-                // Hex alphabet and its reverse lookup table; characters outside the alphabet map to -1
-                this.primary = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+                // Hex alphabet, in the chosen case, and its reverse lookup table; characters
+                // outside the alphabet map to -1
+                this.primary = upperCase
+                        ? new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70}
+                        : new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 // Sized to 128 entries, which is why `decodeHex` rejects characters of 128 and
                 // above.
                 this.secondary = new byte[128];
@@ -377,13 +391,14 @@
                     ((byte[]) this.secondary)[((byte[]) digits)[digitIndex]] = (byte) digitIndex;
                     digitIndex++;
                 }
-                // Upper-case hex letters decode like their lower-case forms
-                ((byte[]) this.secondary)[65] = ((byte[]) this.secondary)[97];
-                ((byte[]) this.secondary)[66] = ((byte[]) this.secondary)[98];
-                ((byte[]) this.secondary)[67] = ((byte[]) this.secondary)[99];
-                ((byte[]) this.secondary)[68] = ((byte[]) this.secondary)[100];
-                ((byte[]) this.secondary)[69] = ((byte[]) this.secondary)[101];
-                ((byte[]) this.secondary)[70] = ((byte[]) this.secondary)[102];
+                // Hex letters decode in both cases, whichever case the alphabet uses. Only the
+                // letters from index 10 are aliased; flipping bit 32 turns 97 into 65 and back,
+                // but would turn a digit into a non-hex character.
+                byte[] lookup = (byte[]) this.secondary;
+                byte[] alphabet = (byte[]) this.primary;
+                for (int letterIndex = 10; letterIndex < alphabet.length; letterIndex++) {
+                    lookup[alphabet[letterIndex] ^ 32] = lookup[alphabet[letterIndex]];
+                }
                 return;
             default:
                 this.primary = new ArrayDeque(26);
